The invite tab shows the invite link only as plain text. To pass it to a friend, a user has to select it by hand, if the text view even allows selection, and there is no way to share it directly. That is the main thing the page exists for.

Tapping the link should copy it to the clipboard and confirm with a short toast. A long press should open the system share sheet with the link as plain text. Neither gesture should copy or share anything before the link has actually loaded; instead, the user gets a short notice.

Today the link ends up on screen through a single expression in initView. The callback of the getInviteQR request parses the JSON into a QRBean and passes getH5RegisterUrl() straight to binding.tvLink.setText. Nothing keeps the value afterwards. The only other listener in initListeners is the click on tvRules, which opens CommissionRulesActivity. So tvLink is display-only. On an invite page, that means the user's main task, getting the link to someone else, depends on whether the layout happens to make the text selectable. That is a real gap in this fragment's own job, not a general concern.

I want two gestures on the link. A tap copies the link to the clipboard and shows a toast. A long press starts an ACTION_SEND chooser with the link as EXTRA_TEXT. Both belong to the one purpose of making the invite link usable: copying covers pasting into any chat, and sharing covers handing it straight to another app. Hanging both on tvLink keeps the layout untouched. The binding is generated from a layout this fragment does not own, so adding a dedicated button would mean changing more than the fragment.

The first design question is where the copy and share actions get the link from. The obvious shortcut is to read tvLink.getText() when the user taps. I prefer to keep the parsed URL in a private field, inviteLink, set in the same success callback that writes the text view. The text view is probably given some placeholder or default text in the layout before the request returns. Reading the view would then copy that placeholder as if it were the link. A field that stays null until the request succeeds makes "not loaded yet" explicit. So the QR callback becomes a small block that assigns inviteLink and then sets tvLink from that same value. What the user sees is unchanged: setText receives exactly what getH5RegisterUrl() returns, as before.

Both actions need the same precondition, so I put it in one helper, hasLink(Context). It returns true when inviteLink is non-empty by TextUtils.isEmpty. Otherwise it shows a short toast saying the link is still being fetched and returns false. TextUtils.isEmpty treats both null and "" as empty. That covers the request not having returned yet, the request having failed, and the server answering with an empty or missing field. The file's request helper only handles the success path, so after a failure inviteLink simply stays null and every tap shows the notice. That is honest, and better than silently copying nothing. Wording the notice as "fetching, try again later" rather than "loading" keeps it accurate in the failure case too.

The copy path gets the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled 邀请链接 and then toasts 邀请链接已复制. Chinese text matches the fragment's existing strings, such as the 邀请好友 title and the 金币 suffix in the commission rows. getSystemService can in principle return null, so I return early in that case rather than throwing. There is nothing useful to tell the user if the clipboard service is missing.

The share path builds an Intent with ACTION_SEND and type text/plain, puts the link in EXTRA_TEXT, and calls the fragment's own startActivity with Intent.createChooser titled 分享邀请链接. Starting it through the fragment, not through a raw context, avoids needing FLAG_ACTIVITY_NEW_TASK, because the fragment starts activities on behalf of its host. The long-click listener returns true, so the long press is consumed and does not also fire the tap, which would copy the link as well.

For the context, both helpers take the clicked view's getContext(). The click listeners receive the view anyway, and while the user is touching it the view is attached, so its context is the host activity. This saves me from adding a null check on the fragment's getContext(), which can be null when the fragment is detached. The existing tvRules listener passes getContext() directly. I leave that one alone because it is not part of this feature.

Beyond the field, the helper methods and the listener registrations, two other places need to change. First, the imports: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. These all come from the platform the file already builds against. I place them in alphabetical order around the existing android.view imports. Second, the comment at the top of the file describes the page as showing the link and two lists and says nothing about interaction. I extend it with a sentence on the tap and long-press behaviour and the rule that both wait for a non-empty URL, so the comment stays true.

Nothing else about the requests changes. All three are still subscribed independently through request(), on the IO scheduler and delivered on the main thread. The invite and commission adapters are filled exactly as before. body() still builds the same one-key map for every call. The new field is written only on the main thread, inside the success consumer. The click handlers also run on the main thread, so no synchronisation is needed.

Take an example where getH5RegisterUrl() returns null. Today tvLink ends up empty and tapping it does nothing. With the change, tvLink still ends up empty, inviteLink is null, and a tap or long press shows the "fetching" toast without touching the clipboard or starting an activity. Now take a response whose register URL is some non-empty string. Today it is shown and nothing else can be done with it. With the change, it is shown identically. A tap puts exactly that string on the clipboard as the primary clip and shows 邀请链接已复制. A long press opens the chooser with that string as the shared text.

There is a timing edge to consider. The user might tap before the QR response arrives but after the record lists have loaded, since the three responses can come back in any order. The guard depends only on inviteLink, so the state of the lists does not matter. Once the QR response lands, the next tap works. Another edge is the fragment being recreated, for example when the tab host rebuilds it. initView runs again on the new instance, and that instance starts with a null field until its own request returns. So there is no stale link from a previous instance.

The existing invite test waits for two invite rows, a non-empty commission list and a non-empty tvLink. All of that still holds, because the success paths fill the same views with the same values. A new test should click tvLink after that wait and assert that the clipboard's primary clip text equals tvLink's text. It should also perform a long click and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the same string. A further case should click tvLink before any response is delivered and assert that the clipboard is still empty, which pins down the guard.

@@ -4,13 +4,21 @@
  * requests, each carrying the stored token and a body with the user id. Each request runs on the
  * IO scheduler and delivers on the main thread. On success it parses the JSON into a bean or a
  * list and passes the result to the link text or to the matching adapter. The requests are not
- * chained, so their responses can arrive in any order.
+ * chained, so their responses can arrive in any order. Tapping the link copies it to the
+ * clipboard and a long press opens the system share sheet; both only act once the link request
+ * has returned a non-empty URL, and otherwise show a short notice instead.
  */
 package com.soltalix.yiluhui.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +76,12 @@
         }
     };
 
+    /**
+     * The register URL from the last successful invite QR request; null until that request
+     * succeeds, so copy and share can tell a loaded link from placeholder text in the view.
+     */
+    private String inviteLink;
+
     @Override
     public String getTitle() {
         return "邀请好友";
@@ -94,8 +108,10 @@
         binding.rvCommission.setAdapter(commissionAdapter);
         // Each request is subscribed on its own, so a failure in one does not stop the other two
         // from being sent or delivered.
-        request(App.getApiService().getInviteQR(UserManager.getInstance().getToken(), body()), json ->
-                binding.tvLink.setText(JsonUtils.fromJson(json, QRBean.class).getH5RegisterUrl()));
+        request(App.getApiService().getInviteQR(UserManager.getInstance().getToken(), body()), json -> {
+            inviteLink = JsonUtils.fromJson(json, QRBean.class).getH5RegisterUrl();
+            binding.tvLink.setText(inviteLink);
+        });
         request(App.getApiService().getInviteRecords(UserManager.getInstance().getToken(), body()), json ->
                 inviteAdapter.setData(JsonUtils.fromJsonList(json, InviteRecordBean.class)));
         request(App.getApiService().getCommissionRecords(UserManager.getInstance().getToken(), body()), json ->
@@ -105,6 +121,11 @@
     @Override
     public void initListeners() {
         binding.tvRules.setOnClickListener(v -> CommissionRulesActivity.start(getContext()));
+        binding.tvLink.setOnClickListener(v -> copyLink(v.getContext()));
+        binding.tvLink.setOnLongClickListener(v -> {
+            shareLink(v.getContext());
+            return true;
+        });
     }
 
     /**
@@ -115,6 +136,46 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserId());
         return RequestBodyUtil.fromMap(params);
+    }
+
+    /**
+     * True once the invite link has loaded; otherwise tells the user it is still being fetched,
+     * which also covers a failed or empty response.
+     */
+    private boolean hasLink(Context context) {
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(context, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyLink(Context context) {
+        if (!hasLink(context)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the invite link as plain text to another app.
+     */
+    private void shareLink(Context context) {
+        if (!hasLink(context)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     /**
